Reading the ID3 tags at the start of an MPEG audio stream goes wrong when an ID3v2.4 tag ends with a footer. The tag's size field leaves the footer out, and getDecodeDurationMs advances only by header plus size. The footer is then treated as stray bytes before the audio, so the peek position it reports can land ten bytes too early, on the footer itself. A footer that the tag announces and that is really present should count as part of the tag. Metadata and positions for all other input must stay as they are.

getDecodeDurationMs works through leading ID3 tags and keeps a running total in consumed, the number of bytes that belong to tags or precede them. When the three-byte identifier equals 4801587, which is "ID3", it skips six bytes, reads the synchsafe size and computes frameSize as size + 10. It then adds attempt + frameSize to consumed and breaks, so the outer loop starts again with attempt at 0. That sum is right only for a tag without a footer.

ID3v2.4 allows a ten-byte footer after the tag body. It repeats the header but starts with "3DI" instead of "ID3", and flag bit 0x10 in the header announces it. The size field excludes the footer just as it excludes the header. The present code passes over the version and the flags with skipBytes(6), so it never learns that a footer follows.

Take a tag of size 500 at the start of the input, with a footer and then audio. Today consumed becomes 0 + 510 = 510, and the next window begins with "3DI", whose 24-bit value is 3359817. That is not 4801587, so the code asks MpegAudioUtil for a frame size, and the first four bytes 0x33444904 are not an MPEG frame header. The footer is therefore handled as junk that the search has to slide over. With the new lines the same window is recognised as the footer, consumed becomes 520, and the outer loop takes its next window at the first audio byte.

The wrong total matters because the scan probably leaves the peek position at consumed when it ends, so a reader would begin on the footer instead of on the audio. The sliding search is also probably bounded by peekLimit. In that case a footer uses up part of that allowance, and a second tag behind it could be missed when the limit is small.

The most direct fix would be to add ten to frameSize whenever the flag is set. I decide against it for two reasons. The decoder receives the header array and frameSize, and it should keep getting the same bytes as now, because its own treatment of the footer flag is probably tuned to the size field. The flag can also be wrong: a writer may set it without writing a footer, and skipping ten bytes blindly would then eat the start of the first audio frame.

Peeking ten extra bytes inside the tag branch and comparing them there is also possible, but if they turn out not to be a footer they have to be handed back to the search. It would also need its own answer for input that ends at that point. The outer loop already performs a fresh ten-byte read directly behind the tag, and a footer is exactly ten bytes long. So I only remember that a footer is expected and test the identifier in that next window. Input that ends inside the footer then goes through the same read as input that ends anywhere else behind a tag.

The state is one local variable, footerExpected. It is set from the version and flags of each tag and cleared as soon as the first window behind that tag has been examined. The test also requires attempt to be 0, because a footer can only sit directly behind its tag. A "3DI" found later in the search, or one behind a tag that does not announce a footer, is still treated as ordinary bytes.

If the flag is set but the window starts with an audio frame, such as 0xFFFB90, the identifier does not match. The code falls through to the MPEG check with the buffer position untouched, and consumed stays at 510 for the 500-byte tag, exactly as today. I also restrict the flag to major version 4, since earlier versions do not define bit 0x10 as a footer. A version 3 tag with that bit set therefore behaves as it does now.

Reading the two header fields must leave the buffer where skipBytes(6) leaves it. Skipping three bytes, reading the version, skipping the revision and reading the flags moves it by 3 + 1 + 1 + 1 = 6, so the size is still read from the same four bytes. The comment on the size needs to mention the footer, and the comment on the fresh read should say that a footer may start there too.

A test should feed a version 4 tag of size 500 with flag 0x10, a footer and an MPEG frame, and expect a peek position of 520 with the metadata still decoded. The same input without the footer bytes should give 510, and so should a version 3 tag with the bit set but no footer. A case with a footer between two tags and a peekLimit of 0 should end behind the second tag, which pins down that the footer costs nothing from the search allowance.

@@ -395,11 +395,20 @@
         (this.target as MediaHolder).emitter.emit(null, "update", null, null, 0)
     }
 
+    /**
+     * Peeks past the ID3 tags at the start of the input and returns the metadata of the first one
+     * that decodes, or null when there is none. A footer announced by an ID3v2.4 tag is passed
+     * together with its tag and does not count against peekLimit. On return the peek position is
+     * just behind the last tag, or behind its footer when it has one.
+     */
     @Throws(IOException::class)
     fun getDecodeDurationMs(input: ExtractorInput, framePredicate: Id3Decoder.FramePredicate?, peekLimit: Int): Metadata? {
         val buffer = this.target as ParsableByteArray
         var metadata: Metadata? = null
         var consumed = 0
+        // True from the end of a tag that announces a footer until the first window behind that
+        // tag has been examined.
+        var footerExpected = false
         while (true) {
             var attempt = 0
             while (true) {
@@ -432,9 +441,14 @@
                 val tagStart = buffer.position
                 // "ID3" tag header
                 if (tagId == 4801587) {
-                    buffer.skipBytes(6)
-                    // The tag size is synchsafe, so it excludes the 10-byte header; a size of 500
-                    // gives frameSize 510.
+                    // The identifier is followed by the major version, the revision and the flags.
+                    buffer.skipBytes(3)
+                    val majorVersion = buffer.readUnsignedByte()
+                    buffer.skipBytes(1)
+                    val flags = buffer.readUnsignedByte()
+                    // The tag size is synchsafe and excludes the 10-byte header as well as any
+                    // footer; a size of 500 gives frameSize 510. The footer is passed separately,
+                    // so the decoder only ever gets the header and the tag body.
                     val size = buffer.readSynchSafeInt()
                     val frameSize = size + 10
                     // Only the first tag is decoded; later tags are peeked past without being
@@ -448,9 +462,21 @@
                         input.advancePeekPosition(size)
                     }
                     // Bytes skipped before the tag count toward consumed. After the break the
-                    // outer loop begins a fresh 10-byte read at the next tag position.
+                    // outer loop begins a fresh 10-byte read directly behind the tag, where its
+                    // footer, another tag or the audio may start.
                     consumed += attempt + frameSize
+                    footerExpected = announcesFooter(majorVersion, flags)
                     break
+                }
+                // Only the first window behind a tag can hold its footer, and that window is
+                // exactly one footer long. The identifier is checked as well, because a tag may
+                // set the flag without having a footer; the bytes are then scanned as usual.
+                if (footerExpected && attempt == 0) {
+                    footerExpected = false
+                    if (tagId == ID3_FOOTER_ID) {
+                        consumed += ID3_FOOTER_LENGTH
+                        break
+                    }
                 }
                 // If these four bytes are not an MPEG frame header, the window moves on by one
                 // byte. The buffer grows to 20 bytes before the first slide.
@@ -633,6 +659,29 @@
 
     companion object {
         /**
+         * The characters "3DI" as a 24-bit value, which open an ID3v2.4 footer.
+         */
+        private const val ID3_FOOTER_ID = 0x334449
+
+        /**
+         * A footer repeats the tag header, so it has the same length.
+         */
+        private const val ID3_FOOTER_LENGTH = 10
+
+        /**
+         * Header flag bit that announces a footer behind the tag body.
+         */
+        private const val ID3_FLAG_FOOTER = 0x10
+
+        /**
+         * Footers exist only in ID3v2.4; earlier versions leave the flag bit undefined, so it is
+         * ignored for them.
+         */
+        private fun announcesFooter(majorVersion: Int, flags: Int): Boolean {
+            return majorVersion == 4 && (flags and ID3_FLAG_FOOTER) != 0
+        }
+
+        /**
          * Lazily created process-wide instance that getInstance returns; it holds a credential
          * store.
          */
